A heat particle is only a bag of coordinates today. Every place that moves one has to work out by hand which way it travels, how far it goes in a tick, which block it is now in, and whether it is still inside the block that emitted it. These checks are repeated in the simulator and the save data, and they are easy to get wrong at negative coordinates. The particle should be able to report the block it occupies, tell whether it is at its source, and move itself by its own speed. A move should also say whether it crossed into a new block.

The class holds a world position as three doubles, a `Direction`, an energy, a speed documented as blocks per tick, and the `BlockPos` of its source. Its only behaviour is NBT round-tripping. Everything about how a particle moves lives in the callers. The simulator compares `(int)Math.floor(p.z)` against `p.sourcePos.m_123343_()` to decide whether a particle is still at its source. The save data has its own private `atSource(HeatParticle)`. Movement is a switch on `p.direction.m_122434_()` that adds a delta to `x`, `y` or `z`. The same geometry is written out several times, and the particle's own fields are the only input each copy needs.

That repetition is the weakness, not just untidy code. The block a particle is in depends on flooring, not truncation. A particle at x = -0.02 sits in block -1, but `(int) -0.02` is 0. The existing callers floor correctly, but each new caller has to remember to. Detecting that a particle entered a new block is also something the simulator needs: it re-reads the transfer rate from the entered state. Right now that means comparing coordinates before and after a move by hand.

I want the particle to answer three questions itself. First, which block cell it is in: `blockX`, `blockY`, `blockZ`, and a `blockPos()` built with the same `BlockPos(int, int, int)` constructor the deserializer already uses. Second, whether that cell is its source: `isAtSource()`, comparing against `sourcePos.m_123341_()`, `m_123342_()` and `m_123343_()`, the accessors `serializeNBT` already calls. Third, how to move: `advance(double ticks)` travels `speed * ticks` blocks along the direction and returns true when the block cell changed.

For the movement I use the direction's unit steps (`m_122429_`, `m_122430_`, `m_122431_` on `Direction`) rather than a switch on the axis like the one the simulator uses. A switch on the axis alone loses the sign. Either the caller pre-signs the delta or the switch has to consult the axis direction as well. Multiplying each coordinate by a step of -1, 0 or 1 handles all six directions in three lines, with no branch to forget. I leave the simulator's switch alone. It belongs to another file, and moving callers onto the new methods is separate work. Nothing existing changes behaviour, so the lines that use the public fields keep working as they are.

Some examples. Take the particle the chunk data test builds: x = 1.25, WEST, speed 0.03. Today it has no way to move itself. After the change, `advance(1)` sets x to 1.22. Since `blockX()` stays 1, it returns false. A WEST particle at x = 0.01 with the same speed ends at x = -0.02. `blockX()` goes from 0 to -1 and `advance` returns true. A truncating cast would have reported block 0 both times and missed the crossing. The test particle's y of -2.5 gives `blockY()` = -3, not -2.

Edge cases. `sourcePos` can legitimately be null through the constructor, and `serializeNBT` already documents an NPE for that. But asking "is this at its source" has a sensible answer of false when there is no source, so `isAtSource()` returns false in that case instead of throwing. A null direction in `advance` throws an NPE, which matches how serialization treats it. Zero or negative ticks simply move the particle by zero or backwards along its direction. I document that instead of guarding it, since the arithmetic is well defined. The speed field's comment now mentions that `advance` uses it, and the class comment says the particle can step itself.

Nothing about the stored format changes. The keys written in `serializeNBT` and read in `deserializeNBT` stay identical. The new methods use only the existing fields, so saved particles restore and behave the same.

A test should pin down flooring at negative coordinates, with -2.5 giving -3 and -0.02 giving -1. It should check that `advance` moves along each axis with the right sign: UP raises y, NORTH lowers z, EAST raises x. It should check that the return value is true exactly when a cell boundary is crossed and false for a move that stays inside a block. `isAtSource` should be true for a fresh particle placed inside its source block, false once it has advanced out, and false when `sourcePos` is null.

@@ -6,7 +6,8 @@
 
 /**
  * A heat particle flowing between blocks.
- * Stores world position (x,y,z) and movement direction.
+ * Stores world position (x,y,z) and movement direction, and knows which block it is in,
+ * whether that block is its source, and how to step itself along its direction.
  */
 public class HeatParticle {
     /** World X coordinate */
@@ -19,7 +20,7 @@
     public Direction direction;
     /** Heat energy */
     public double energy;
-    /** Blocks per tick */
+    /** Blocks per tick; {@link #advance(double)} moves the particle by speed * ticks */
     public double speed;
     /** Block position of the heat source that emitted this particle */
     public BlockPos sourcePos;
@@ -33,6 +34,37 @@
         this.energy = energy;
         this.speed = speed;
         this.sourcePos = sourcePos;
+    }
+
+    /** Block X this particle is inside. Floors, so -0.02 lies in block -1. */
+    public int blockX() {
+        return (int) Math.floor(this.x);
+    }
+
+    /** Block Y this particle is inside. Floors, so -2.5 lies in block -3. */
+    public int blockY() {
+        return (int) Math.floor(this.y);
+    }
+
+    /** Block Z this particle is inside. Floors, so -0.02 lies in block -1. */
+    public int blockZ() {
+        return (int) Math.floor(this.z);
+    }
+
+    /** The block this particle is currently inside. */
+    public BlockPos blockPos() {
+        return new BlockPos(blockX(), blockY(), blockZ());
+    }
+
+    /**
+     * True while the particle is still inside the block that emitted it.
+     * A particle without a sourcePos is never at its source.
+     */
+    public boolean isAtSource() {
+        return this.sourcePos != null
+                && blockX() == this.sourcePos.m_123341_()
+                && blockY() == this.sourcePos.m_123342_()
+                && blockZ() == this.sourcePos.m_123343_();
     }
 
     /**
@@ -69,4 +101,18 @@
         tag.m_128405_("sz", this.sourcePos.m_123343_());
         return tag;
     }
+
+    /**
+     * Moves the particle speed * ticks blocks along its direction and returns true if the
+     * move carried it into a different block. Non-positive ticks move it zero or backwards.
+     * A null direction throws NullPointerException.
+     */
+    public boolean advance(double ticks) {
+        BlockPos before = blockPos();
+        double distance = this.speed * ticks;
+        this.x += this.direction.m_122429_() * distance;
+        this.y += this.direction.m_122430_() * distance;
+        this.z += this.direction.m_122431_() * distance;
+        return !before.equals(blockPos());
+    }
 }
